The code that fills the consignee name, phone and address on the single-product confirm-order screen is written out three times. It appears once for the default address, once for the fallback first address and once for an address picked in the address manager. Each copy repeats the "收货人:" prefix, the four-part address join and, in two of them, the red [默认] span. Any future change to how an address is shown has to be made three times. The display logic should live in one place. What users see must not change, including the plain, unmarked text for a picked address.

Today three places turn a ShippingAddressBean into screen state. Each one stores consigneeName and consigneePhone and sets nameView and cellView. It then builds fullAddress by joining provName, cityName, areaName and detail, skipping any empty part, and puts the result on shippingAddressView. The first place is the loop in getShippingAddress that finds the address whose def is "1". The second is the block after that loop, which falls back to the first entry when none is flagged. The third is the REQUEST_CODE_ADDRESS branch of onActivityResult, which reads the ChosenAddress extra.

The two getShippingAddress copies match character for character except for indentation and comments. Each one prefixes "[默认]", checks whether fullAddress contains the marker, and if so wraps it in a SpannableStringBuilder with a ForegroundColorSpan from 0 to 4 in color_C9252C. The onActivityResult copy builds the same join without the marker and always sets plain text. So there is really one operation with one switch: whether the address is shown as the default.

I will extract a private method in the activity, showConsignee, that takes the bean and a markDefault boolean. It does the name, phone and address work once. The three call sites shrink to a single call: showConsignee(bean, true) inside the loop before the break, showConsignee(shippingAddressBean.get(0), true) in the fallback, and showConsignee(addressBean, false) after the extra is read. The method sits directly after getShippingAddress, next to its main users.

I considered two smaller extractions. One was a helper that only joins the four parts, since that string is the most visibly repeated piece. That still leaves the name and phone lines and the whole span block copied twice, so it removes less than half of the duplication. The other was a helper that only applies the red span. That leaves the join in three places. Taking the whole consignee update as the unit matches what each call site means, "show this address", and it keeps consigneeName, consigneePhone and fullAddress in step with the views. The commit handler reads those fields later.

The part that needs care is the span condition. In the marked paths the old code tested fullAddress.contains("[默认]"). That is true whenever bean.address is non-null, because the marker is prepended. It is false when bean.address is null, because fullAddress is then "", and the empty text gets no span. In the picked path there is no contains test at all; the text is always set plain. If the helper only tested contains, a picked address whose detail happened to include the literal marker would start getting a red span on its first four characters. That would be a visible change. So the helper tests markDefault && fullAddress.contains("[默认]"). For marked calls this reduces to the old condition. For unmarked calls it is always false, which is exactly the old unconditional plain setText.

The null-address case also has to match. Every copy used bean.address == null ? "" : ..., so a null address gave an empty fullAddress with no marker, even in the marked paths. The helper keeps the marker inside the non-null branch, so that stays true. A null addressBean from the extra would throw a NullPointerException on bean.name inside the helper, just as it did on addressBean.name before. I am not adding a guard, because that would be a behavioral change outside this task.

Order of effects stays the same in every path: consigneeName, then nameView, then consigneePhone, then cellView, then fullAddress, then shippingAddressView. In the loop, isFound = true still comes before the update and break still follows it. So the fallback still runs only when nothing was flagged and the list is not empty, and an empty list still leaves the fields alone. The visibility handling for addrType at the top of getShippingAddress is not involved.

Here is a concrete case. Take a default address with name "N", mobile "M", provName "P", cityName "C", an empty areaName and detail "D". The old loop sets nameView to "收货人:N" and cellView to "M". It builds fullAddress "[默认]PCD" and shows it with the first four characters red. The new call with markDefault true builds the same "[默认]PCD". The contains test passes, and the same span from 0 to 4 is applied. At commit, the handler still strips the marker and sends "PCD".

Now take the same bean picked in the address manager and returned with addressResultCode. The old branch builds "PCD" and sets it plain. The new call with markDefault false builds "PCD" with no prefix. The span test is false because markDefault is false, so the text is set plain and fullAddress is "PCD". If the detail were instead "[默认]D", the old code would show "P C [默认]D" joined as "PC[默认]D" in plain text, and so does the new code. That is the case the gated condition protects.

Several comments have to move. The note in onActivityResult says a picked address lacks the marker and the span. That is still true, so I keep it, but the sentence about skipping empty parts belongs to the helper now. Inside the loop, the comments say both branches prefix the marker, that a null address gives empty text with no span, and that the span from 0 to 4 covers exactly the four marker characters. Those describe the helper's body, so they go into its doc and inline comment. The comment above the loop about the def flag, the fallback and the empty list stays where it is, because that logic stays in getShippingAddress. No callers are affected: setMoneyAfterClickCoupon, the static fields and the intent extras are untouched, and the new method is private.

A test should pin down the three display outcomes. The flagged address shows "[默认]" followed by the joined parts, with a ForegroundColorSpan from 0 to 4. When nothing is flagged, the first address gets the same marked treatment. A picked address shows the joined parts with no marker and no span, even when its detail contains the marker text. It should also check that a bean with a null address leaves shippingAddressView empty in both modes, and that consigneeName and consigneePhone follow the bean in every path, since the commit check for addrType "2" depends on them.

@@ -628,19 +628,9 @@
             showToastDialog();
         } else if (requestCode == REQUEST_CODE_ADDRESS && resultCode == addressResultCode) {
             // An address picked here is shown without the [默认] marker or the red span, unlike one
-            // loaded in getShippingAddress. Empty parts are skipped when joining province, city,
-            // area and detail.
+            // loaded in getShippingAddress.
             ShippingAddressBean addressBean = (ShippingAddressBean) data.getSerializableExtra("ChosenAddress");
-            consigneeName = addressBean.name;
-            nameView.setText(StringUtils.isEmpty(addressBean.name) ? "" : "收货人:" + consigneeName);
-            consigneePhone = addressBean.mobile;
-            cellView.setText(StringUtils.isEmpty(addressBean.mobile) ? "" : consigneePhone);
-            fullAddress = addressBean.address == null ? "" :
-                    (StringUtils.isEmpty(addressBean.address.provName) ? "" : addressBean.address.provName) +
-                            (StringUtils.isEmpty(addressBean.address.cityName) ? "" : addressBean.address.cityName) +
-                            (StringUtils.isEmpty(addressBean.address.areaName) ? "" : addressBean.address.areaName) +
-                            (StringUtils.isEmpty(addressBean.address.detail) ? "" : addressBean.address.detail);
-            shippingAddressView.setText(fullAddress);
+            showConsignee(addressBean, false);
         }
     }
     /*
@@ -730,54 +720,45 @@
             for (ShippingAddressBean bean : shippingAddressBean) {
                 if (bean.def.equals("1")) {
                     isFound = true;
-                    consigneeName = bean.name;
-                    nameView.setText(StringUtils.isEmpty(bean.name) ? "" : "收货人:" + consigneeName);
-                    consigneePhone = bean.mobile;
-                    cellView.setText(StringUtils.isEmpty(bean.mobile) ? "" : consigneePhone);
-                    // Both branches prefix the [默认] marker, so even the fallback address is shown
-                    // marked. When address is null, the text is empty and no span is applied.
-                    fullAddress = bean.address == null ? "" :
-                            "[默认]"
-                                    + (StringUtils.isEmpty(bean.address.provName) ? "" : bean.address.provName) +
-                                    (StringUtils.isEmpty(bean.address.cityName) ? "" : bean.address.cityName) +
-                                    (StringUtils.isEmpty(bean.address.areaName) ? "" : bean.address.areaName) +
-                                    (StringUtils.isEmpty(bean.address.detail) ? "" : bean.address.detail);
-                    if (fullAddress.contains("[默认]")){
-                        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(fullAddress);
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_C9252C));
-                        // The span from 0 to 4 covers exactly the four characters of [默认], so only
-                        // the marker is colored red.
-                        spannableStringBuilder.setSpan(colorSpan,0,4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        shippingAddressView.setText(spannableStringBuilder);
-                    } else {
-                        shippingAddressView.setText(fullAddress);
-                    }
+                    showConsignee(bean, true);
                     break;
                 }
             }
             if (!isFound && !shippingAddressBean.isEmpty()) {
-                ShippingAddressBean bean = shippingAddressBean.get(0);
-                consigneeName = bean.name;
-                nameView.setText(StringUtils.isEmpty(bean.name) ? "" : "收货人:" + consigneeName);
-                consigneePhone = bean.mobile;
-                cellView.setText(StringUtils.isEmpty(bean.mobile) ? "" : consigneePhone);
-                fullAddress = bean.address == null ? "" :
-                        "[默认]"
-                                + (StringUtils.isEmpty(bean.address.provName) ? "" : bean.address.provName) +
-                                (StringUtils.isEmpty(bean.address.cityName) ? "" : bean.address.cityName) +
-                                (StringUtils.isEmpty(bean.address.areaName) ? "" : bean.address.areaName) +
-                                (StringUtils.isEmpty(bean.address.detail) ? "" : bean.address.detail);
-                if (fullAddress.contains("[默认]")){
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(fullAddress);
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_C9252C));
-                    spannableStringBuilder.setSpan(colorSpan,0,4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    shippingAddressView.setText(spannableStringBuilder);
-                } else {
-                    shippingAddressView.setText(fullAddress);
-                }
+                showConsignee(shippingAddressBean.get(0), true);
             }
         } else {
             Log.d(logTag, "getShippingAddress: shippingAddressBean==null");
+        }
+    }
+
+    /**
+     * Fills consigneeName, consigneePhone and fullAddress from one address and shows them. Empty
+     * parts are skipped when joining province, city, area and detail. With markDefault the joined
+     * text is led by the [默认] marker, which is colored red, so both the default and the fallback
+     * address from getShippingAddress are shown marked; without it the text is set plain. When
+     * address is null, the text is empty and no marker or span is applied.
+     */
+    private void showConsignee(ShippingAddressBean bean, boolean markDefault) {
+        consigneeName = bean.name;
+        nameView.setText(StringUtils.isEmpty(bean.name) ? "" : "收货人:" + consigneeName);
+        consigneePhone = bean.mobile;
+        cellView.setText(StringUtils.isEmpty(bean.mobile) ? "" : consigneePhone);
+        fullAddress = bean.address == null ? "" :
+                (markDefault ? "[默认]" : "")
+                        + (StringUtils.isEmpty(bean.address.provName) ? "" : bean.address.provName) +
+                        (StringUtils.isEmpty(bean.address.cityName) ? "" : bean.address.cityName) +
+                        (StringUtils.isEmpty(bean.address.areaName) ? "" : bean.address.areaName) +
+                        (StringUtils.isEmpty(bean.address.detail) ? "" : bean.address.detail);
+        if (markDefault && fullAddress.contains("[默认]")){
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(fullAddress);
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_C9252C));
+            // The span from 0 to 4 covers exactly the four characters of [默认], so only
+            // the marker is colored red.
+            spannableStringBuilder.setSpan(colorSpan,0,4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            shippingAddressView.setText(spannableStringBuilder);
+        } else {
+            shippingAddressView.setText(fullAddress);
         }
     }
 
